The end of resetViewWithHeight styles the ad title and the ad body with two near-identical blocks. Each reads the layout params, sets a gravity, writes them back, makes the text white and clears its shadow. The blocks differ only in the view and the gravity. A later change to the card's text styling should be made in one place, not kept in step by hand in two.

At the end of resetViewWithHeight, nativeAdTitle and nativeAdBody go through the same five steps. The code casts getLayoutParams() to FrameLayout.LayoutParams and assigns a gravity. It calls setLayoutParams, then setTextColor(0xffffffff), then setShadowLayer(0f, 0, 0, 0xff000000). The only differences are the view and the gravity: Gravity.LEFT|Gravity.BOTTOM for the title and Gravity.LEFT|Gravity.CENTER_VERTICAL for the body. The comment explaining that a zero shadow radius removes the shadow sits on the title block only. A reader could therefore take the body's identical call as meaning something else.

I will move the sequence into one private method that takes the view and its gravity, and call it once for each view. The earlier blocks for the frame, icon frame and click frame also read, adjust and write layout params. Folding those in as well would need many optional arguments for width, height and margins, and would hide their different sizing rules. I keep the new method to the pair that truly matches. Its parameter is a TextView, since setTextColor and setShadowLayer are TextView methods and both fields are probably declared as TextView (or a subclass) in NativeBaseView. That still has to be checked when compiling. The change needs an import of android.widget.TextView.

Behaviour must not change. The title is still styled before the body, and both before the card's own setLayoutParams call at the end. The gravity values, colour and shadow arguments are passed through unchanged. For example, after resetViewWithHeight(314) the title's params still have gravity LEFT|BOTTOM and the body's LEFT|CENTER_VERTICAL. Both still have text colour 0xffffffff and shadow radius 0, exactly as with the current inline lines. The comment about the zero radius moves into the method, where it now covers both views.

A test should call resetViewWithHeight and check three things. The gravity on each text view's FrameLayout params. Both text colours being white. Both shadow radii being 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brinedor.customad.NativeBaseView;
 
@@ -171,20 +172,23 @@
         lp6.leftMargin = lp3.width+(int)yseg*2;
         textFrame.setLayoutParams(lp6);
 
-        FrameLayout.LayoutParams lp7 = (FrameLayout.LayoutParams) nativeAdTitle.getLayoutParams();
-        lp7.gravity = Gravity.LEFT|Gravity.BOTTOM;
-        nativeAdTitle.setLayoutParams(lp7);
-        nativeAdTitle.setTextColor(0xffffffff);
-        // A shadow radius of 0 removes the text shadow, leaving plain white text.
-        nativeAdTitle.setShadowLayer(0f, 0, 0, 0xff000000);
+        styleCardText(nativeAdTitle, Gravity.LEFT|Gravity.BOTTOM);
         //nativeAdBody
-        FrameLayout.LayoutParams lp8 = (FrameLayout.LayoutParams)nativeAdBody.getLayoutParams();
-        lp8.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-        nativeAdBody.setLayoutParams(lp8);
-        nativeAdBody.setTextColor(0xffffffff);
-        nativeAdBody.setShadowLayer(0f, 0, 0, 0xff000000);
+        styleCardText(nativeAdBody, Gravity.LEFT|Gravity.CENTER_VERTICAL);
         // Replaces the card's own layout params so it is exactly screen width by frameHeight.
         this.setLayoutParams(new FrameLayout.LayoutParams((int)xscal, frameHeight));
     }
 
+    /**
+     * Sets the gravity of text inside its FrameLayout and draws it as plain white text.
+     */
+    private void styleCardText(TextView text, int gravity){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) text.getLayoutParams();
+        lp.gravity = gravity;
+        text.setLayoutParams(lp);
+        text.setTextColor(0xffffffff);
+        // A shadow radius of 0 removes the text shadow, leaving plain white text.
+        text.setShadowLayer(0f, 0, 0, 0xff000000);
+    }
+
 }
